When the app is opened without a network connection, the launch screen shows a failure dialog whose only button closes the app. Someone who then switches on Wi-Fi has to start the app again, and pressing back on the dialog leaves them on a launch screen that never moves on. We want the launch to recover: the dialog should offer a retry button labelled "다시 시도", and the launch should continue by itself once the network returns while the screen is visible. Pressing back should close the launch screen, and a stray tap beside the dialog should do nothing.

The network check happens exactly once, near the end of onCreate, right after the version label is set. If CcNetworkUtils.isAvailable() is false, showDialog() runs and nothing else does. The else branch, which holds the Crashlytics setup, CcGcmManager.reg() and the choice based on delayMillis, can only be reached at that single moment. Once the answer has been no, this instance of the screen has no path back to the launch.

The dialog makes that worse. It has a title, a message and one positive button, "닫기", wired to FinishOnClickListener. It is built with the default cancel behaviour, so the back key dismisses it without anyone being told. The screen behind it then stays where it is: no launch is scheduled and no button is left. A tap outside the dialog can have the same effect, depending on the dialog theme's defaults.

The cause, then, is that the launch steps are tied to onCreate rather than being something the screen can attempt again. I want the check and the steps behind it in a method of their own, launchOrWait(), which onCreate calls at the same point as today. The order inside the online branch stays: Fabric first, then reg(), then the test of delayMillis. The app link fetch and the version label remain in onCreate, because they belong to creating the screen and should not run again on every retry.

The alternative the code invites is to have a retry button call recreate() or start the activity anew. That would repeat the app link fetch, and it would need care to keep the intent extras, which the header comment says carry things like a push URL. SchemaRouter starts this screen with extras as well, so losing them would matter. Retrying within the same instance keeps getIntent() and delayMillis as they are and needs no hand-over.

A button alone would be enough to unblock people, but the usual fix for an offline launch is to pull down quick settings and turn on Wi-Fi, and then it feels odd to press anything. So I also want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a Handler would work too, but it wakes up for nothing and needs an interval that somebody has to choose.

When to listen matters more than how. If the receiver lived from onCreate to onDestroy, it could fire while the user is in the system settings, and the app would either jump in front of them or have its start blocked on platform versions that restrict background starts. Registering in onStart and unregistering in onStop limits it to the time the screen is visible. This broadcast is sticky, so registering also delivers the current state, and a connection made in the settings app is picked up when the user comes back.

I register on every start, not only when offline, because the pair then always balances and no extra flag is needed for unregistering. The receiver has to be harmless in the normal case, though. It acts only when isWaitingForConnection() is true, which means a failure dialog is held in connectionDialog and the activity is not finishing. On an online launch connectionDialog is null, so the delivery that comes with registration is ignored and the launch is not started twice.

The receiver also checks CcNetworkUtils.isAvailable() before it calls launchOrWait(). Without that, every connectivity broadcast during an offline wait, including the one on registration, would close the dialog and open an identical one, which would flicker. With the check, a broadcast that still means offline changes nothing on screen. The retry button deliberately goes straight to launchOrWait(), since the user pressed something and should get the dialog back as the answer if there is still no network.

Take a first launch with delayMillis at 1700 and no network. Today isAvailable() returns false, the dialog appears, and turning on Wi-Fi has no effect at all. With the new flow the dialog appears in the same way. When the broadcast arrives and isAvailable() returns true, launchOrWait() closes the dialog, sets up Crashlytics, registers for push and takes the branch for a non-zero delay, which according to the header comment is the intro animation.

Take the other case, where a web view task already exists and delayMillis is 0. Offline, the present code shows the same dead-end dialog. After a retry with the network back, the value is still 0, so the launch takes the immediate path, just as it would have done had the connection been there from the start. That is one reason not to recompute the value on each attempt: the retry should resume the launch that was held back, not decide on a new one.

Two events can land close together. A tap on the retry button is delivered as a message, so the receiver may get in first and start the launch. By then connectionDialog is null, and the click handler's own isWaitingForConnection() check turns the late tap into nothing. In the other direction, someone presses "닫기" and the network returns before the activity is destroyed. FinishOnClickListener presumably calls finish(), and the isFinishing() part of the check then keeps the web view from opening behind a user who has just left.

Cancelling needs a decision as well. Leaving the screen idle after back is the dead end I am trying to remove, so an OnCancelListener that calls finish() makes back mean the same as the close button. That raises the cost of an accidental tap beside the dialog, so I turn off cancelling by outside touch. Closing the dialog from code uses dismiss(), which does not trigger the cancel listener, so a successful retry cannot finish the screen by accident.

Because the dialog is now held in a field, its lifetime can be handled properly. closeConnectionDialog() is used before a new dialog is shown, when the launch goes ahead, and in onDestroy, so a destroyed activity does not leave its window behind. Dismissing from inside the button handler is safe, because the dismissal the dialog does itself afterwards finds it already closed. The new label is a literal like the existing "닫기", which keeps the two buttons consistent; moving both to resources is a separate matter. The header comment and the one on delayMillis describe the old flow and have to be brought up to date.

A test should start the screen with the network reported as unavailable and check that neither Crashlytics nor push registration has run. It should then report the network as available, send the broadcast, and expect one registration and a closed dialog; a second broadcast must not register again. Further cases are retry while still offline, which ends with exactly one dialog showing, back on the dialog, which finishes the screen, and an online start, where the broadcast received on registration causes no second launch. The return from settings is best tried on a device, since it depends on the real sticky delivery.

@@ -2,18 +2,23 @@
  * Launch screen that either plays a timed intro animation or goes straight to the web view. If a
  * WebViewActivity is already the base of an app task, the screen is hidden and a sub-view
  * WebViewActivity opens at once. Otherwise the animation plays and StopAnimationTask is posted
- * after delayMillis. Without a network connection only a connection-failure dialog is shown, and
- * Crashlytics setup and push registration are skipped. openWebView passes this activity's extras,
+ * after delayMillis. Without a network connection a connection-failure dialog is shown instead, and
+ * Crashlytics setup, push registration and the rest of the launch wait until the user retries or
+ * the network returns while the screen is visible. openWebView passes this activity's extras,
  * such as a push URL, to the web view and then finishes the intro.
  */
 package com.quavalio.edgebook2.ui;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,9 +46,27 @@
 
   /**
    * Delay before StopAnimationTask runs. It is set to 0 when a web view task already exists, and
-   * that 0 also selects the immediate-open path in onCreate.
+   * that 0 also selects the immediate-open path in launchOrWait.
    */
   private int delayMillis = 1700;
+
+  /**
+   * Connection-failure dialog while the launch waits for a network, otherwise null.
+   */
+  private AlertDialog connectionDialog;
+
+  /**
+   * Continues a waiting launch once the network is back. Registered from onStart to onStop, so the
+   * web view is never opened while the user is in another app.
+   */
+  private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (isWaitingForConnection() && CcNetworkUtils.isAvailable()) {
+        launchOrWait();
+      }
+    }
+  };
 
   public static void start(Context context, Bundle bundle) {
     Intent intent = new Intent(context, IntroActivity.class);
@@ -68,9 +91,22 @@
 
     tvId(R.id.version).setText(CcAppUtils.getVersion());
 
+    launchOrWait();
+  }
+
+  private boolean isWaitingForConnection() {
+    return connectionDialog != null && !isFinishing();
+  }
+
+  /**
+   * Launches the app when a network is available. Otherwise shows the failure dialog, from which
+   * the retry button or connectionReceiver calls this method again.
+   */
+  private void launchOrWait() {
     if (!CcNetworkUtils.isAvailable()) {
       showDialog();
     } else {
+      closeConnectionDialog();
       Fabric.with(this, new Crashlytics());
       CcGcmManager.reg();
       if (delayMillis == 0) {
@@ -89,11 +125,36 @@
   }
 
   private void showDialog() {
-    (new AlertDialog.Builder(this))
+    closeConnectionDialog();
+    connectionDialog = (new AlertDialog.Builder(this))
         .setTitle(R.string.failed_connection)
         .setMessage(R.string.failed_connection_msg)
         .setPositiveButton("닫기", new FinishOnClickListener(this))
+        .setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The receiver may have continued the launch just before this click arrived.
+            if (isWaitingForConnection()) {
+              launchOrWait();
+            }
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        })
         .show();
+    // Cancelling closes the intro, so a stray tap beside the dialog must not count as one.
+    connectionDialog.setCanceledOnTouchOutside(false);
+  }
+
+  private void closeConnectionDialog() {
+    if (connectionDialog != null) {
+      connectionDialog.dismiss();
+      connectionDialog = null;
+    }
   }
 
   final void openWebView() {
@@ -103,7 +164,22 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Registering also delivers the current state, so a connection made while the screen was in the
+    // background is noticed on return.
+    registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  protected void onStop() {
+    unregisterReceiver(connectionReceiver);
+    super.onStop();
+  }
+
+  @Override
   protected void onDestroy() {
+    closeConnectionDialog();
     super.onDestroy();
   }
 
